The rules that turn a TextDrawStyle into paint settings can only be reached through the span's updateDrawState, which takes a TextPaint handed in by the text layout. Code that draws text straight onto a Canvas with its own plain Paint cannot reuse them. It has to copy the join and cap code mapping, the path effect handling and the unsupported-style behaviour, and those copies can drift apart. A public static DrawStyleSpan.applyTo(Paint, TextDrawStyle) should apply the same rules to any Paint. The span's own behaviour must stay exactly as it is.

Today updateDrawState does all the work inline. It does nothing for a null TextPaint. It compares the span's style with FillStyle.INSTANCE through ListUtilsKt.isEqual and sets FILL on a match. For a StrokeStyle it sets STROKE, then the width and miter, turns the integer join and cap codes into Paint.Join and Paint.Cap, and sets the wrapped path effect or null. Any other style goes to Errors.unsupported. These rules belong to TextDrawStyle, but the only way in is a CharacterStyle callback with a TextPaint argument.

That is the gap. Any caller with a plain Paint, such as a custom view drawing a label with Canvas.drawText, has two poor options. It can wrap its Paint in a throwaway TextPaint, run a temporary span over it and copy the results back. Or it can write its own version of the join and cap switches and the path effect rule. The second option is the more likely one, and it is where drift starts. The span sends unknown join codes to MITER and unknown cap codes to BUTT, and a copy could easily handle those differently.

The setters involved are setStyle, setStrokeWidth, setStrokeMiter, setStrokeJoin, setStrokeCap and setPathEffect. All of them are declared on Paint, not TextPaint. Nothing in the current body needs the TextPaint type, so the body can run on a plain Paint unchanged.

The span's signature cannot carry this. updateDrawState overrides CharacterStyle, so its parameter type is fixed at TextPaint. An instance method on the span taking a Paint would work, but every caller would then build a span object just to reach code whose only state is the style. The style can be a parameter, so a public static method taking the Paint and the TextDrawStyle is the natural shape. updateDrawState then becomes a one-line delegation passing tp and this.style. Moving the rules onto TextDrawStyle is another option, but that type is defined elsewhere. This class already owns the mapping, so it stays here.

Inside the new method, the local TextDrawStyle style that read this.style goes away, because style is now the parameter. Keeping it would clash with the parameter and would also reference this from a static context. I rename the paint parameter from tp to paint, because tp suggests a TextPaint and the method now takes any Paint. That means the null check, the FILL line, the STROKE, width and miter lines, and the setStrokeJoin, setStrokeCap and setPathEffect lines all use the new name. The switch bodies, the path effect comment and the closing comment about unsupported styles stay as they are and remain accurate. The header comment at the top of the class needs one more sentence saying the mapping is also reachable for any Paint through applyTo. I also add a short comment on applyTo stating the null-paint and unsupported-style behaviour, so callers do not have to read the span to learn them.

Take a StrokeStyle with width 4f, join 1, cap 2 and a null pathEffect. Through the span, a TextPaint ends up with STROKE, stroke width 4, ROUND join, SQUARE cap and no path effect, both now and after the change, because updateDrawState passes tp and this.style straight into the same logic. Today, a plain Paint given that style has no entry point short of the TextPaint round trip. After the change, applyTo(paint, style) leaves it in exactly the state listed above. With a join code of 7, both routes fall to the default branch and produce MITER.

The edge cases match the current behaviour one for one. A null paint passed to applyTo does nothing, which is what updateDrawState does for a null tp today. A style that is neither the fill instance nor a StrokeStyle still reaches Errors.unsupported before any setter runs, so the paint is untouched. Whatever that helper does, probably throwing, it now does for both callers. A null pathEffect still calls setPathEffect(null) and so clears an effect already on the Paint. That matters more for a reused plain Paint than for the fresh TextPaint a layout usually hands a span.

Compatibility is straightforward. The class name, the public style field, the constructor and updateDrawState keep their signatures. TextPaint extends Paint, so the delegation compiles without a cast, and no new import is needed because Paint is already imported. applyTo is a pure addition.

Tests should pin down three things. First, updateDrawState and applyTo leave identical state for a fill style and for a stroke style with each join and cap code, including out-of-range codes such as 7 and -1. Second, applyTo with a null paint returns quietly. Third, a plain Paint that already carries a path effect loses it when given a stroke with no pathEffect, and keeps its previous style when the style is unsupported.

@@ -1,7 +1,8 @@
 /*
- * Text span that copies a TextDrawStyle onto the TextPaint used to draw its characters. A fill
- * style switches the paint to FILL. A stroke style sets STROKE together with the stroke's width,
- * miter, join, cap and path effect. A null paint is left alone.
+ * Text span that copies a TextDrawStyle onto the TextPaint used to draw its characters. The same
+ * mapping is exposed through applyTo for any Paint, so text drawn straight onto a Canvas can share
+ * it. A fill style switches the paint to FILL. A stroke style sets STROKE together with the
+ * stroke's width, miter, join, cap and path effect. A null paint is left alone.
  */
 package unnamed;
 
@@ -19,18 +20,26 @@
 
    @Override
    public final void updateDrawState(TextPaint tp) {
-      if (tp != null) {
+      applyTo(tp, this.style);
+   }
+
+   /*
+    * Copies the given style onto any Paint, with exactly the rules the span uses. A null paint is
+    * left alone; a style that is neither the fill instance nor a StrokeStyle goes to
+    * Errors.unsupported before the paint is touched.
+    */
+   public static void applyTo(Paint paint, TextDrawStyle style) {
+      if (paint != null) {
          FillStyle fill = FillStyle.INSTANCE;
-         TextDrawStyle style = this.style;
          if (ListUtilsKt.isEqual(style, fill)) {
-            tp.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.FILL);
             return;
          }
          if (style instanceof StrokeStyle) {
-            tp.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle)style;
-            tp.setStrokeWidth(stroke.width);
-            tp.setStrokeMiter(stroke.miter);
+            paint.setStrokeWidth(stroke.width);
+            paint.setStrokeMiter(stroke.miter);
             Paint.Join join;
             // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls back
             // to MITER; caps work the same way, with BUTT, ROUND and SQUARE falling back to BUTT.
@@ -48,7 +57,7 @@
                   join = Paint.Join.MITER;
             }
 
-            tp.setStrokeJoin(join);
+            paint.setStrokeJoin(join);
             Paint.Cap cap;
             switch (stroke.cap) {
                case 0:
@@ -64,11 +73,11 @@
                   cap = Paint.Cap.BUTT;
             }
 
-            tp.setStrokeCap(cap);
+            paint.setStrokeCap(cap);
             PathEffectHolder effect = stroke.pathEffect;
             // A stroke with no path effect sets null, which clears any effect already on the
             // paint.
-            tp.setPathEffect(effect != null ? ((PathEffectWrapper)effect).effect : null);
+            paint.setPathEffect(effect != null ? ((PathEffectWrapper)effect).effect : null);
             return;
          }
          // A style that is neither the fill instance nor a StrokeStyle goes to Errors.unsupported,
